Sprite parts can only be mirrored left/right or flipped top/bottom. The trans code that frame tables and direct image calls pass is masked down to those two bits when drawn, so a part that should be turned a quarter is drawn upright without any warning. Artists have to keep separate rotated copies in the strips. Queued images should also accept a 90-degree turn, combined with the existing mirror and flip. Mirrored frames must still land in the right place when they contain turned parts, because such a part is as wide on screen as its clip is high.

Today the game trans code is a two-bit value. Bit 0 mirrors left/right and bit 1 flips top/bottom, and `TRANS` maps the four combinations to MIDP transforms: 0 to `TRANS_NONE`, 1 to `TRANS_MIRROR`, 2 to `TRANS_MIRROR_ROT180` and 3 to `TRANS_ROT180`. Both image cases in `drawMe` index the table with `objTrans[slot] & 3`, so any higher bit is dropped. No frame table can express a quarter turn, even though `drawRegion` supports all eight transforms.

I want bit 2 to mean "turn 90 degrees clockwise", which fills the table out to eight entries. The order of the operations decides which MIDP constant each code maps to. `drawFrame` mirrors a whole frame by XOR-ing bit 0 into each part's code. That only stays correct if bit 0 mirrors the picture as it appears on screen, after any rotation. So I define the code as: rotate first (bit 2), then mirror (bit 0), then flip (bit 1).

I worked the mapping out with screen coordinates, x right and y down. A clockwise turn takes (x, y) to (-y, x). Mirroring that gives (y, x), a transpose. MIDP's `TRANS_MIRROR_ROT270` also gives (y, x), because it mirrors first and then turns 270 degrees. So code 5 maps to `TRANS_MIRROR_ROT270`. Turning and then flipping gives (-y, -x), which is `TRANS_MIRROR_ROT90`, so code 6 maps there. Code 7, with all three bits, gives (y, -x), which is `TRANS_ROT270`. Code 4 is plain `TRANS_ROT90`. The first four entries keep their meaning under this reading: mirror-then-rot180 is exactly a vertical flip. Both `drawMe` masks become `& 7`.

One alternative is a separate rotation argument on `addImage`. I'm not taking it. Frame rows already carry a trans column, `drawFrame` already forwards it, and every caller passes a byte. Widening what that byte means reaches the existing call sites and tables without touching any signature. I will add a named `ROTATE` bit for the one place that has to test it. The `REGION` bounds check stays as it is. `drawRegion` takes source coordinates, so the unrotated clip size is still the right thing to validate.

The second piece is `drawFrame`'s mirror placement. For a flipped frame it places a part at `x - dx - c[2]`, using the clip width as the part's on-screen width. For a quarter-turned part the on-screen width is the clip height, `c[3]`.

Take a clip {0, 0, 32, 16}, dx = -16, part trans 4, frame x = 100. Unflipped, the turned part spans 84 to 100, since it is 16 wide on screen. Mirrored about x, it should span 100 to 116. With the width fixed it lands at 100 - (-16) - 16 = 100, and its code becomes 5, `TRANS_MIRROR_ROT270`. Under the present lines the same part would land at 100 + 16 - 32 = 84. It would also be drawn as 5 & 3 = 1, a plain unrotated mirror 32 wide.

For an unrotated part nothing moves: with trans 0 the width stays `c[2]`, and the table entries 0 to 3 are unchanged. The anchor 20 that `drawFrame` uses is applied by MIDP to the transformed bounds, so top-left placement of a turned part needs no extra correction. The effect tables and the `addImage` calls I know of all pass 0. One behavioural change is deliberate: any frame data that already carries a code of 4 or more will now be drawn turned instead of having those bits silently ignored. That is what the task asks for, but it is worth checking the frame data for such values.

A test should pin the eight-entry mapping against the coordinate results above. It should also pin the mirrored placement of a turned part, for example x = 100, dx = -16 and a 32 by 16 clip giving left 100 and code 5. It should check that unrotated parts keep their current positions and transforms.

@@ -40,8 +40,13 @@
 	static boolean[] objFill = new boolean[MAX];
 	static String[] objStr = new String[MAX];
 
-	// game trans code (bit0 mirror L/R, bit1 flip T/B) -> MIDP transform
-	static final int[] TRANS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
+	// game trans code -> MIDP transform. bit2 turns the image 90 degrees clockwise first; then bit0
+	// mirrors it L/R and bit1 flips it T/B as seen on screen, so toggling bit0 always mirrors what is drawn
+	static final int[] TRANS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180,
+			Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_ROT270 };
+
+	// trans bit of a quarter-turned image: its width and height swap on screen
+	static final byte ROTATE = 4;
 
 	static Hashtable images = new Hashtable();
 	static Random random = new Random();
@@ -159,7 +164,7 @@
 			break;
 		case IMAGE: {
 			Image img = getImage(objId[slot]);
-			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), TRANS[objTrans[slot] & 3], x, y, anchor);
+			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), TRANS[objTrans[slot] & 7], x, y, anchor);
 			break;
 		}
 		case REGION: {
@@ -168,7 +173,7 @@
 			int sy = objP2[slot];
 			// MicroEmulator throws for regions outside the image
 			if (w > 0 && h > 0 && sx >= 0 && sy >= 0 && sx + w <= img.getWidth() && sy + h <= img.getHeight())
-				g.drawRegion(img, sx, sy, w, h, TRANS[objTrans[slot] & 3], x, y, anchor);
+				g.drawRegion(img, sx, sy, w, h, TRANS[objTrans[slot] & 7], x, y, anchor);
 			break;
 		}
 		case 4:
@@ -192,13 +197,15 @@
 
 	/**
 	 * Queues every part {clipIndex, dx, dy, trans} of frames[frame]; flip mirrors the frame about x.
+	 * A part whose trans has ROTATE set is turned a quarter, so it is as wide on screen as its clip is high.
 	 */
 	static void drawFrame(short img, short[][] frames, short[][] clips, int x, int y, int frame, boolean flip, int level) {
 		short[] f = frames[frame];
 		for (int i = 0; i + 3 < f.length; i += 4) {
 			short[] c = clips[f[i]];
+			int w = (f[i + 3] & ROTATE) != 0 ? c[3] : c[2];
 			if (flip)
-				addImage(img, x - f[i + 1] - c[2], y + f[i + 2], c, 20, (byte) (f[i + 3] ^ 1), level);
+				addImage(img, x - f[i + 1] - w, y + f[i + 2], c, 20, (byte) (f[i + 3] ^ 1), level);
 			else
 				addImage(img, x + f[i + 1], y + f[i + 2], c, 20, (byte) f[i + 3], level);
 		}
